Every caller of this multi-purpose function picks its behaviour with a bare number, as in `new SwitchFunction(3)` for hex formatting. Nothing in the class says which number means what except scattered comments. A wrong digit silently selects an unrelated function and only fails later with a ClassCastException. The night-mode check also has no number of its own. Each behaviour should have a public, documented name that callers can use instead of the digit. The switch should read by those names, and the crammed unfinished-coroutine check should be readable. Existing numeric callers must behave exactly as today.

The class is one Action whose `kind` field chooses among eight unrelated one-argument functions, plus a default that reads a Resources object for night mode. The public constructor takes a plain int, and the only way to learn what each value does is to read the switch. The one call site I know of passes the literal 3 to get two-digit hex strings for a digest. The second constructor hard-codes the literal 6. Every use of the class depends on a number whose meaning lives only inside `invoke`.

That matters because most of the branches cast their argument unconditionally. If someone writes 4 where they meant 5, nothing fails until the list ends up stored by reference instead of copied. If someone writes 2 where they meant 3, nothing fails in this class; the branch returns null to a helper that expects a String back. The class cannot stop every mismatch, but it can give each behaviour a name so the mistake is visible at the call site.

I want public static final int constants, one per branch, each with a short doc comment that states the argument type and the result. They are `KIND_COROUTINE_DISPATCHER` (0), `KIND_UNFINISHED_COROUTINE` (1), `KIND_EXECUTOR_DISPATCHER` (2), `KIND_BYTE_TO_HEX` (3), `KIND_SET_CURRENT_ITEMS` (4), `KIND_SAVE_ITEMS` (5), `KIND_INDEX_CHANGED` (6), `KIND_CHECK_INTEGER` (7) and `KIND_NIGHT_MODE` (8). The values must equal the digits callers use today, so `new SwitchFunction(3)` and `new SwitchFunction(SwitchFunction.KIND_BYTE_TO_HEX)` are the same object state. Because they are compile-time constants they can serve directly as case labels, and the switch then reads by name.

The night-mode branch is the awkward one. Today it is reached by "any other kind", so there is no number that means night mode. A caller who wants it has to pick some value outside 0–7 and hope nobody adds a case for it later. I give it the value 8 and a name, but I keep it as the `default` branch rather than a `case 8`. Some existing code probably constructs it with another value, perhaps 8 or perhaps something larger, and turning those into errors would change behaviour nobody asked to change. So `KIND_NIGHT_MODE` is the recommended value. The comment on the default says that any unlisted kind still lands there.

I considered replacing the int with an enum. That would break the `int kind` constructor and the public `kind` field that other code may read, and the class implements a shared Action interface that probably sees other instances by field. Named int constants give the readability without touching the public shape. I also considered rejecting unknown kinds in the constructor. That conflicts with the documented fallback to night mode, so it stays out.

The unfinished-coroutine branch is currently one line holding a block, three statements and a trailing comment. I unfold it into a braced case block in the same style as cases 3–5. It casts to `DebugProbesImpl.CoroutineOwner` into a named local, reads `info.getContext()`, looks up `kotlinx.coroutines.Job.Key`, and returns `!(job != null && job.isCompleted())`, so the logic is identical. A null context still yields a null job and therefore true, and a completed job still yields false. I keep the fully qualified kotlin names as the line already uses them, which avoids touching the import block.

The second constructor should assign `KIND_INDEX_CHANGED` rather than the literal 6, and its doc comment should name it. The file's header comment lists the kinds by number. It stays true, but I add a sentence pointing at the named constants and noting that night mode has its own value while other unknown kinds still fall through to it.

Two examples make the compatibility concrete. Under the present lines, `new SwitchFunction(3).invoke((byte) 10)` returns "0a", and under the new lines it returns "0a" too, whether built with 3 or with `KIND_BYTE_TO_HEX`. A Resources whose `uiMode` is 0x21 gives 0x21 & 0x30 = 0x20 = 32, so the default returns true. That holds today for kind 9 and, after the change, for both `KIND_NIGHT_MODE` and 9. The hex caller that passes 3 keeps compiling and keeps receiving the same strings.

A test should pin each constant to its current number, since callers store or pass these values as plain ints. It should check that a function built from `KIND_NIGHT_MODE` and one built from an arbitrary unlisted value like 42 both take the Resources branch. It should check that `new SwitchFunction(activity).kind` equals `KIND_INDEX_CHANGED`. For the unfolded branch, a coroutine owner whose context has no Job should return true, and one whose Job is completed should return false, as before.

@@ -4,7 +4,9 @@
  * Kind 3 formats a Byte as hex, kinds 4 and 5 store a list in AppGlobals, kind 6 forwards to
  * LiveActivity.onIndexChanged and kind 7 only checks its Integer. Any other kind tests Resources
  * for night mode. Each branch casts its argument to the type it expects, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Callers should pick a kind through the KIND_ constants rather than
+ * bare numbers; night mode has its own value, KIND_NIGHT_MODE, but any unlisted kind still falls
+ * through to it.
  */
 package app.tv;
 
@@ -23,6 +25,33 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class SwitchFunction implements Action {
+    /** CoroutineDispatcher filter: returns the argument if it is one, otherwise null. */
+    public static final int KIND_COROUTINE_DISPATCHER = 0;
+
+    /** Takes a DebugProbesImpl.CoroutineOwner and returns true while its Job is absent or running. */
+    public static final int KIND_UNFINISHED_COROUTINE = 1;
+
+    /** ExecutorCoroutineDispatcher filter: returns the argument if it is one, otherwise null. */
+    public static final int KIND_EXECUTOR_DISPATCHER = 2;
+
+    /** Takes a Byte and returns it as two lower-case hex digits. */
+    public static final int KIND_BYTE_TO_HEX = 3;
+
+    /** Takes a List and stores that same list as AppGlobals.currentItems. */
+    public static final int KIND_SET_CURRENT_ITEMS = 4;
+
+    /** Takes a List and stores a copy of it as AppGlobals.savedItems. */
+    public static final int KIND_SAVE_ITEMS = 5;
+
+    /** Takes an Integer and forwards it to LiveActivity.onIndexChanged. */
+    public static final int KIND_INDEX_CHANGED = 6;
+
+    /** Takes an Integer and only checks that it is one. */
+    public static final int KIND_CHECK_INTEGER = 7;
+
+    /** Takes Resources and returns true in night mode; every unlisted kind behaves the same. */
+    public static final int KIND_NIGHT_MODE = 8;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -33,41 +62,49 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COROUTINE_DISPATCHER:
                 // Returns the argument only when it is a CoroutineDispatcher, otherwise null, so
                 // callers can use it as a typed filter.
                 return obj instanceof CoroutineDispatcher ? obj : null;
-            case 1:
-                { kotlin.coroutines.CoroutineContext ctx = ((DebugProbesImpl.CoroutineOwner) obj).info.getContext(); kotlinx.coroutines.Job job = ctx == null ? null : (kotlinx.coroutines.Job) ctx.get(kotlinx.coroutines.Job.Key); return !(job != null && job.isCompleted()); } // not finished: its Job is absent or still running
-            case 2:
+            case KIND_UNFINISHED_COROUTINE: {
+                // Not finished: its Job is absent or still running.
+                DebugProbesImpl.CoroutineOwner owner = (DebugProbesImpl.CoroutineOwner) obj;
+                kotlin.coroutines.CoroutineContext ctx = owner.info.getContext();
+                kotlinx.coroutines.Job job = ctx == null
+                        ? null
+                        : (kotlinx.coroutines.Job) ctx.get(kotlinx.coroutines.Job.Key);
+                return !(job != null && job.isCompleted());
+            }
+            case KIND_EXECUTOR_DISPATCHER:
                 return obj instanceof ExecutorCoroutineDispatcher ? obj : null;
-            case 3: {
+            case KIND_BYTE_TO_HEX: {
                 Byte value = (Byte) obj;
                 value.byteValue();
                 // Two lower-case hex digits: byte 10 gives "0a", and byte -1 gives "ff" because
                 // the formatter treats a negative Byte as unsigned.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
             }
-            case 4: {
+            case KIND_SET_CURRENT_ITEMS: {
                 List list = (List) obj;
                 // Stores the caller's list itself, so later changes to that list show through
                 // AppGlobals.
                 AppGlobals.currentItems = list;
                 return unit;
             }
-            case 5: {
+            case KIND_SAVE_ITEMS: {
                 List list = (List) obj;
                 // Stores a copy, so later changes to the caller's list do not reach the saved
                 // items.
                 AppGlobals.savedItems = new ArrayList<>(list);
                 return unit;
             }
-            case 6:
+            case KIND_INDEX_CHANGED:
                 return LiveActivity.onIndexChanged((Integer) obj);
-            case 7:
+            case KIND_CHECK_INTEGER:
                 ((Integer) obj).getClass();
                 return unit;
             default: {
+                // KIND_NIGHT_MODE lands here, and so does every kind not listed above.
                 // True when the configuration is in night mode
                 Resources resources = (Resources) obj;
                 // 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
@@ -77,9 +114,9 @@
     }
 
     /**
-     * Always selects kind 6; the activity argument is not kept.
+     * Always selects KIND_INDEX_CHANGED; the activity argument is not kept.
      */
     public SwitchFunction(LiveActivity activity) {
-        this.kind = 6;
+        this.kind = KIND_INDEX_CHANGED;
     }
 }
